When a product that the app state does not recognise is still in the cart, encoding the cloud snapshot lists it twice. This can be a manual item or a product that has left the catalogue. The previous document's entry is carried over as an unknown item, and a fresh copy is added for the cart line. Every later sync carries all the old copies forward and adds one more, so the shared list keeps growing and the other platform shows duplicates. Each cart line should appear exactly once, and documents that already hold such duplicates should collapse back to one entry.

The encoder walks the previous items twice, for two different purposes. The first loop keeps every object entry whose product id fails `state.knownProduct`. The idea is that products this app does not understand are passed through untouched. The second loop runs once per cart line. It scans the previous items again for the first entry with the same product id and copies it, so its fields survive, then updates quantity, checked state and the manual fields.

The two loops know nothing of each other. The carry-over test looks only at `knownProduct` and never asks whether a cart line is about to rebuild the same product. Take a cart line whose id the state does not count as a known product, and whose entry already sits in the previous document. That entry is put into `items` by the first loop and then again, as a copy, by the second. Manual items are the likeliest case. They are stored with only `id` and matched through the id fallback, and they probably do not count as known catalogue products. A catalogue product that has been withdrawn while still in someone's cart would behave the same way.

Take a concrete input. The previous items are a single manual entry with `id` "m1", name "Oat milk", `priceSource` "manual" and quantity 1. The cart holds a line for "m1" with quantity 2, and `knownProduct("m1")` is false. Today the first loop puts the old object, with quantity 1. The cart loop then finds the same entry, copies it, sets quantity 2 and puts that as well. The snapshot has two "m1" items with different quantities.

It gets worse on the next encode. The stored document now holds two "m1" entries. Both fail `knownProduct`, so both are carried over, and the cart line adds a third. The list grows by one entry per sync for as long as the line stays in the cart. Because the JSON is shared, every copy shows up on the other platform.

I want the carry-over to skip any previous entry whose product id belongs to a cart line. That covers duplicates already in stored documents as well as new ones. I will collect the cart's product ids into a set before the first loop and add one more condition there. With that rule, both stale "m1" copies in the example above are dropped from the carry-over. The cart loop alone then writes one "m1" item with quantity 2. A document that has already drifted heals on its next encode, with no migration step.

I considered a different fix: have the cart loop skip items already placed by the carry-over. It would leave the stale fields of the carried copy in place, and it would not remove existing duplicates. The cart loop is where quantity, checked state and manual prices are brought up to date, so its copy is the one to keep.

While the first loop already touches every previous entry, it can also record the first object seen for each product id. The cart loop can then look its match up directly instead of rescanning the whole array for every line. I will keep the first occurrence, not the last, because the existing search breaks on the first match. Which previous fields survive for a line therefore stays exactly as it is. The copy through `toString` also stays, so the recorded objects that the carried-over items share are never mutated.

The id rule, productId falling back to id, currently appears twice inline. Since both loops must agree on it for the new check to mean anything, I will move it into one small private helper. I will update the comment beside the manual-item `productId` removal, which refers to that fallback, and the file's opening description, which now says unknown items are carried over unconditionally. Entries that are not JSON objects are still dropped. I will express that with an early `continue`, so `knownProduct` is still never called with a null id.

Several things stay as they are. Items for products unknown to the state and absent from the cart are still carried over first, in their original order, including repeats of such an id, because nothing rebuilds them. Known products that have left the cart are still dropped. Cart lines with no previous entry still get the same defaults. The top-level fields, store labels and saved lists are untouched. The only difference a caller sees is that an unknown product id present in the cart no longer produces extra entries.

The idempotence check in the existing tests should be unaffected for known products. It encodes from "{}" and then encodes again from the result. Nothing there fails `knownProduct` while being in the cart, unless the test state includes manual items, and in that case it would now pass where it previously doubled. `Set`, `HashSet` and `HashMap` need importing next to the existing `Map` import.

A test should pin down three things. First, a previous document with a single entry for an unknown id and a cart line for that id encodes to one item carrying the cart's quantity. Second, a previous document with two such entries also encodes to one, with the first entry's extra fields kept. Third, an unknown id absent from the cart is still carried over alongside the cart items.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds the cloud snapshot from the app state on top of the previously stored JSON. Items whose
- * product the state doesn't know are carried over first. Then one item is added per cart line,
- * reusing a previous item's fields when its id matches. Other top-level fields from the previous
+ * product the state doesn't know and that no cart line refers to are carried over first. Then one
+ * item is added per cart line, reusing the first previous item's fields when its id matches, so a
+ * product in the cart appears exactly once. Other top-level fields from the previous
  * document stay, while the shared scalars, items, Android blobs and store labels are overwritten
  * or filled in.
  */
 package com.pridatec.savvykin;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,31 +27,33 @@
       snapshot = new JSONObject();
     }
     JSONArray previousItems = snapshot.optJSONArray("items");
+    // Every product id the cart will write, so a previous entry for one of them is never carried
+    // over in addition to the item rebuilt for its line.
+    Set<String> cartProductIds = new HashSet<>();
+    for (Models.CartLine line : state.cart.values()) cartProductIds.add(line.productId);
+    // The first previous object for each product id; later entries with the same id are ignored.
+    Map<String, JSONObject> previousByProductId = new HashMap<>();
     JSONArray items = new JSONArray();
     if (previousItems != null) {
       for (int index = 0; index < previousItems.length(); index++) {
         JSONObject item = previousItems.optJSONObject(index);
-        // An item's product id is read from productId, falling back to id; entries that aren't
-        // JSON objects are dropped.
-        String productId = item == null ? null : item.optString("productId", item.optString("id", ""));
-        if (item != null && !state.knownProduct(productId)) items.put(item);
+        // Entries that aren't JSON objects are dropped.
+        if (item == null) continue;
+        String productId = itemProductId(item);
+        if (!previousByProductId.containsKey(productId)) previousByProductId.put(productId, item);
+        // Items for unknown products are kept unless a cart line rebuilds them below; carrying
+        // those over as well would list the same product twice.
+        if (!state.knownProduct(productId) && !cartProductIds.contains(productId)) items.put(item);
       }
     }
     for (Models.CartLine line : state.cart.values()) {
       Models.Product product = state.product(line.productId);
       JSONObject item = null;
-      if (previousItems != null) {
-        for (int index = 0; index < previousItems.length(); index++) {
-          JSONObject previous = previousItems.optJSONObject(index);
-          String previousProductId = previous == null ? null
-            : previous.optString("productId", previous.optString("id", ""));
-          if (previous != null && line.productId.equals(previousProductId)) {
-            // Copied through a string round trip so the edits below never alter the object still
-            // held in previousItems.
-            item = new JSONObject(previous.toString());
-            break;
-          }
-        }
+      JSONObject previous = previousByProductId.get(line.productId);
+      if (previous != null) {
+        // Copied through a string round trip so the edits below never alter the object still
+        // held in previousItems.
+        item = new JSONObject(previous.toString());
       }
       if (item == null) {
         // checked is overwritten right below; the other defaults only apply when no previous item
@@ -65,7 +71,8 @@
       if (manual != null) {
         item.put("name", manual.name)
           .put("priceSource", "manual");
-        // Manual items keep only id, so later encodes match them through the id fallback.
+        // Manual items keep only id, so later encodes match them through the id fallback in
+        // itemProductId, both when carrying items over and when reusing them for a cart line.
         item.remove("productId");
         JSONObject iosPrices = new JSONObject();
         for (java.util.Map.Entry<String, Long> price : manual.prices.entrySet()) iosPrices.put(price.getKey(), price.getValue());
@@ -99,4 +106,9 @@
     if (!snapshot.has("savedLists")) snapshot.put("savedLists", new JSONArray());
     return snapshot;
   }
+
+  // An item's product id is read from productId, falling back to id.
+  private static String itemProductId(JSONObject item) {
+    return item.optString("productId", item.optString("id", ""));
+  }
 }
